The rule for when a system font weight adjustment applies is written out twice in the font helpers, in opposite forms, and each copy reads the adjustment from the configuration more than once. If one copy is changed alone, variable font settings and weighted typefaces could disagree. State the rule in one place and have both helpers rely on it, with their results unchanged.

Two methods here answer the same question: is there a font weight adjustment to apply, and how large is it? buildFontVariationSettings asks it positively, requiring SDK 31 or higher and a value other than Integer.MAX_VALUE, and falls back to 0. createWeightedTypeface asks it negatively, with a chain of or-conditions that also assigns a local variable halfway through, then ignores that variable and calls FunctionAdapter.a again for the sum. On the successful path that makes two calls in the first method and three in the second, all on the same configuration. A reader has to invert one condition mentally to see that the two agree.

Both methods already treat 0 as nothing to do: one compares the adjustment with 0 straight after computing it, the other returns null for it. So a private method that returns an int, with 0 covering both an old SDK and Integer.MAX_VALUE, fits both without a new convention. I considered a nullable Integer or a separate boolean check, but either would leave each caller with two states to handle that lead to the same outcome. Reusing the local variable in createWeightedTypeface would remove a repeated call there, yet the rule would still exist twice.

Take an adjustment of 300 on SDK 31. Today buildFontVariationSettings gets 300 from its second call, and createWeightedTypeface with a typeface of weight 400 passes 700 to b0_2.o with bounds 1 and 1000. With resolveFontWeightAdjustment both numbers are the same, read once per method call. With Integer.MAX_VALUE on SDK 31, the first method sets 0 and goes to z3.a.a, and the second returns null. The shared method gives 0 for that value, so both outcomes hold.

The SDK check has to come before FunctionAdapter.a, because that call probably reads something that exists only from level 31; the shared method therefore returns early below 31. A null typeface still gives null, since that test stays in createWeightedTypeface, where it belongs. One small difference remains: below SDK 31, buildFontVariationSettings now fetches the configuration from the context's resources before learning that it is not needed. That is a plain getter on a context the method has already passed to d0_2.c, so I accept it. TextAppearance passes its context's configuration and a typeface to createWeightedTypeface, and the signature it relies on stays as it is.

The comment on createWeightedTypeface spells out the SDK and Integer.MAX_VALUE cases, so I move that description to the shared method and let the first comment refer to it. Tests should pin down createWeightedTypeface returning null for an SDK below 31, for Integer.MAX_VALUE, for 0 and for a null typeface, plus the 400 and 300 case asking for 700 with italic kept. For buildFontVariationSettings, the Integer.MAX_VALUE case should give the same string as an adjustment of 0.

@@ -196,12 +196,7 @@
     public static final String buildFontVariationSettings(q_2 settings, Context context) {
         List items = settings.a;
         x3.e_2 density = d0_2.c(context);
-        int adjustment;
-        if (Build.VERSION.SDK_INT >= 31 && FunctionAdapter.a(context.getResources().getConfiguration()) != Integer.MAX_VALUE) {
-            adjustment = FunctionAdapter.a(context.getResources().getConfiguration());
-        } else {
-            adjustment = 0;
-        }
+        int adjustment = resolveFontWeightAdjustment(context.getResources().getConfiguration());
         if (adjustment == 0) {
             return z3.a.a(items, null, new MappingFunction(density), 31);
         }
@@ -349,16 +344,27 @@
     }
 
     /**
-     * Returns null below SDK 31, when FunctionAdapter.a gives Integer.MAX_VALUE or 0, or when
-     * typeface is null. Otherwise the current weight plus the adjustment goes to b0_2.o with
-     * bounds 1 and 1000, and italic is kept. For example, weight 400 with adjustment 300 asks for
-     * 700.
+     * Returns null when resolveFontWeightAdjustment gives 0 or when typeface is null. Otherwise
+     * the current weight plus the adjustment goes to b0_2.o with bounds 1 and 1000, and italic is
+     * kept. For example, weight 400 with adjustment 300 asks for 700.
      */
     public static Typeface createWeightedTypeface(Configuration configuration, Typeface typeface) {
-        int adjustment;
-        if (Build.VERSION.SDK_INT < 31 || FunctionAdapter.a(configuration) == Integer.MAX_VALUE || (adjustment = FunctionAdapter.a(configuration)) == 0 || typeface == null) {
+        int adjustment = resolveFontWeightAdjustment(configuration);
+        if (adjustment == 0 || typeface == null) {
             return null;
         }
-        return Typeface.create(typeface, b0_2.o(typeface.getWeight() + FunctionAdapter.a(configuration), 1, 1000), typeface.isItalic());
+        return Typeface.create(typeface, b0_2.o(typeface.getWeight() + adjustment, 1, 1000), typeface.isItalic());
+    }
+
+    /**
+     * Returns the value of FunctionAdapter.a, or 0 when there is nothing to adjust: below SDK 31
+     * or when that value is Integer.MAX_VALUE.
+     */
+    private static int resolveFontWeightAdjustment(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = FunctionAdapter.a(configuration);
+        return adjustment != Integer.MAX_VALUE ? adjustment : 0;
     }
 }
